The zoom column's geometry is worked out inside onDraw and stored for onTouchEvent to reuse. Until the first draw, taps are tested against a column collapsed near the origin. The radius comes from the width alone, so a short view or a long list pushes the outer circles past the top and bottom edges. With wrap_content the view takes all the height offered. Taps near a circle's corners also count as hits.

The column should always fit inside the view, and wrap_content should give just the height the column needs. Taps should work as soon as layout is done and land only on the drawn circles.

Today onDraw does two jobs. First it sets centerX, centerY and circleRadius from getWidth and getHeight. Then it places each item at centerY plus an offset of (i - (n-1)/2) times (circleRadius * 2 + itemSpacing). onTouchEvent repeats that formula with the same fields, so hit-testing only matches the picture after at least one onDraw has run. Before that, centerX, centerY and circleRadius are all zero. Every item then sits near the origin, itemSpacing apart, with a radius of -10 or 0, and a tap on the laid-out view misses everything except within a few pixels of the top-left corner.

The radius is width/2 - 10 no matter how tall the view is or how many items there are. Nothing scales the column to the height. Take a width of 100, a height of 300, three items, and a density of 2 so that itemSpacing is 40 px. The radius is 40 and the step is 120. The centres land at 30, 150 and 270. The first item is selected by default, so it has radius 40 and stroke 8, and its top edge sits at 30 - 40 - 4 = -14. It is cut off. The bottom item reaches past 300 too. Nothing in the view warns about this.

The view also has no onMeasure, so it inherits View's default. With a wrap_content height and an AT_MOST spec of, say, 1000, it takes all 1000 pixels even though the column needs far less. The centring on centerY then puts the items in the middle of a mostly empty strip.

I want the geometry out of onDraw and into one place that runs whenever its inputs change. The inputs are the size and the list length. onSizeChanged covers the size. setZoomList covers the list, because an exact-size view does not get a new onSizeChanged when only its contents change. Both call a private updateLayout. It fills centerX, centerY, circleRadius and a new itemStep field. Two small helpers, itemCenterY and itemRadius, then give drawing and hit-testing literally the same numbers. That removes the duplicated formula, which is the real source of the drift risk. It also means taps work right after layout, before any draw.

I could instead keep the computation in onDraw and call it from onTouchEvent too. That would fix the first-draw gap but not the fitting problem. Computing during drawing is also the wrong time, since layout values belong to the layout pass. I could also scale the whole canvas down when the column is too tall. That would shrink the text and strokes along with the circles, and the touch coordinates would then need the inverse transform. Shrinking the radius alone keeps the text size and stroke widths exactly as they are now.

The fitting rule keeps the width-based radius as the upper bound, so views that already fit look exactly as before. With n items, the column's height is n * 2r, plus (n-1) * itemSpacing, plus selectedStrokeWidth for the half-strokes at both ends. I solve that for r against getHeight and take the smaller of the two values. In the example above, the available height is 300 - 80 - 8 = 212, so r = 212 / 6 ≈ 35.33. The step becomes about 110.67 and the centres land at about 39.33, 150 and 260.67. The selected top item then reaches exactly 0 at its outer stroke edge. The unselected bottom item, radius about 25.33 with stroke 3, ends near 287.5. With the two items that the camera screen passes, 1.0 and 2.0, in the same 100 by 300 view, the limit is 252 / 4 = 63. The width-based 40 wins, so nothing changes there.

One edge case needs a floor. Unselected items are drawn circleRadius - 10. A very short view, or the zero width before the first layout, would otherwise give a zero or negative radius. I clamp circleRadius to at least 10 + strokeWidth, so an unselected ring is still a visible circle. Below that size the column can overflow again. That is a better failure than circles that vanish or turn inside out. An empty list skips the height term, so there is no division by zero.

For measuring, I add onMeasure. The width keeps View's default behaviour through getDefaultSize. The height asks for the natural column height at the width-based radius, via resolveSize. An exact height is returned unchanged, so fixed layouts behave as before. An AT_MOST height now gets min(desired, limit). For a width of 100 with two items, that is 2 * 80 + 40 + 8 = 208 instead of the whole limit. UNSPECIFIED gets the desired height. An empty list falls back to the suggested minimum height. Because the measured height now depends on the list, setZoomList also has to call requestLayout next to updateLayout and invalidate.

Hit-testing has a second mismatch. isTouchInside is a square test on radius plus half the stroke, so the four corners around each circle count as hits even though nothing is drawn there. Once drawing and touching share the exact same centre and radius, it makes sense to test the same shape too. I switch to a squared-distance comparison against effectiveRadius squared. For the selected radius of 40 with stroke 8, the effective radius is 44. A tap at (centerX + 40, y + 40) passes the square test today, but it lies about 56.6 px from the centre, so it misses under the new test. A tap at (centerX + 30, y) hits both ways. Everything else in onTouchEvent stays as it is. Only ACTION_DOWN is tested, true is always returned, and a hit still sets selectedIndex, invalidates and calls onZoomChanged with the ratio.

The public surface does not change. setZoomList, setZoomRatio and setOnZoomSelectedListener keep their signatures. setZoomRatio still uses indexOf and can still leave -1, and itemRadius treats -1 as no item selected, just as the old inline expression did. The camera screen sets a two-item list and a ratio and listens for selections. It probably sets the list before the view is laid out. That is now harmless, because updateLayout runs again in onSizeChanged.

Several comments become false and need rewriting. The class header says onDraw derives and stores the geometry. The onDraw comments describe the width-based radius and the 120-px step. The onTouchEvent comment says the geometry collapses before the first draw. The isTouchInside javadoc calls it a square test. Each is replaced by a description of the new behaviour. The worked example of the width-based radius moves into updateLayout, where that rule now lives.

A test under Robolectric should pin several cases. Measuring with an AT_MOST height gives the natural column height, for example 208 for width 100 with two items at density 2, and an EXACTLY height is left alone. Laying out 100 by 300 with three items gives a radius of about 35.33 and keeps every outer stroke inside 0..300. A tap at a computed item centre selects that item and reports its ratio with no prior draw. A tap at a circle's bounding-box corner no longer selects anything. A very short view should give a radius of at least 13, which is 10 + strokeWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of circled zoom labels such as "1x" or "2x", with one item marked as
  * selected, and reports taps on an item. setZoomList sets the items and setZoomRatio sets the
- * selection. onDraw derives the centre and radius from the view size and stores them, and
- * onTouchEvent hit-tests with those stored values. A tap on an item selects it, redraws the view
- * and passes its ratio to the ZoomListener.
+ * selection. The centre, radius and item step are derived from the view size whenever the size or
+ * the list changes, shrinking the circles if needed so the column fits the height, and onDraw and
+ * onTouchEvent both use that same geometry. A tap inside an item's circle selects it, redraws the
+ * view and passes its ratio to the ZoomListener.
  */
 package com.talrora.camera.view;
 
@@ -32,6 +33,10 @@
     private float circleRadius;
     private float centerX;
     private float centerY;
+    /**
+     * Distance between neighbouring item centres: the base diameter plus itemSpacing.
+     */
+    private float itemStep;
 
     /**
      * This is a private copy that setZoomList refills, so later changes to the caller's list do
@@ -67,23 +72,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The natural height is the column at the width-based radius, plus room for the selected
+        // stroke at both ends. An exact height is kept; wrap_content takes only what is needed.
+        int count = zoomList.size();
+        float baseRadius = Math.max(0f, width / 2f - 10);
+        float columnHeight = count == 0 ? 0f
+                : count * baseRadius * 2 + (count - 1) * itemSpacing + selectedStrokeWidth;
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(columnHeight));
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Computes the shared geometry. The base radius is half the width minus 10 px (a width of 100
+     * gives 40), reduced when needed so that all items, the spacing between them and the selected
+     * stroke fit inside the height.
+     */
+    private void updateLayout() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        float radius = getWidth() / 2f - 10; // 基准圆半径
+        int count = zoomList.size();
+        if (count > 0) {
+            float available = getHeight() - (count - 1) * itemSpacing - selectedStrokeWidth;
+            radius = Math.min(radius, available / (count * 2f));
+        }
+        // Unselected items are drawn 10 px smaller, so keep them a visible ring at the least.
+        circleRadius = Math.max(radius, 10 + strokeWidth);
+        itemStep = circleRadius * 2 + itemSpacing;
+    }
+
+    private float itemCenterY(int index) {
+        return centerY + (index - (zoomList.size() - 1) / 2f) * itemStep;
+    }
+
+    private float itemRadius(int index) {
+        return circleRadius - (selectedIndex == index ? 0 : 10);
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // 获取视图的尺寸
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-        // The base radius is half the width minus 10 px. For example, a width of 100 gives a
-        // radius of 40.
-        circleRadius = getWidth() / 2f - 10; // 基准圆半径
-
+        // The geometry comes from updateLayout, which runs when the size or the list changes.
         // 绘制倍率列表
         for (int i = 0; i < zoomList.size(); i++) {
-            // Items are stacked evenly around the centre, one step apart, where a step is the
-            // diameter plus spacing.
-            float y = centerY + (i - (zoomList.size() - 1) / 2f) * (circleRadius * 2 + itemSpacing);
-            // Unselected circles are drawn 10 px smaller. With a step of 2*40 + 40 = 120 and three
-            // items, the circles sit at centerY-120, centerY and centerY+120.
-            float currentRadius = circleRadius - (selectedIndex == i ? 0 : 10); // 非选中项缩小半径
+            // Items are stacked evenly around the centre, one itemStep apart.
+            float y = itemCenterY(i);
+            // Unselected circles are drawn 10 px smaller.
+            float currentRadius = itemRadius(i); // 非选中项缩小半径
             boolean isSelected = i == selectedIndex;
             drawZoomItem(canvas, centerX, y, currentRadius, formatZoom(zoomList.get(i)), isSelected);
         }
@@ -116,10 +159,10 @@
         // consumes each gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < zoomList.size(); i++) {
-                // The geometry comes from fields that onDraw stores, so before the first draw
-                // every item collapses toward the origin.
-                float y = centerY + (i - (zoomList.size() - 1) / 2f) * (circleRadius * 2 + itemSpacing);
-                float currentRadius = circleRadius - (selectedIndex == i ? 0 : 10);
+                // Same geometry as onDraw, kept current by updateLayout, so taps work as soon as
+                // the view has been laid out.
+                float y = itemCenterY(i);
+                float currentRadius = itemRadius(i);
                 float currentStroke = i == selectedIndex ? selectedStrokeWidth : strokeWidth;
 
                 if (isTouchInside(event.getX(), event.getY(), centerX, y, currentRadius, currentStroke)) {
@@ -136,13 +179,14 @@
     }
 
     /**
-     * This is a square bounding-box test, not a circle test, and it grows the radius by half the
-     * stroke width.
+     * Tests whether the touch lies inside the drawn circle, with the radius grown by half the
+     * stroke width so the outer edge of the ring counts.
      */
     private boolean isTouchInside(float touchX, float touchY, float centerX, float centerY, float radius, float strokeWidth) {
         float effectiveRadius = radius + strokeWidth / 2;
-        return touchX <= (centerX + effectiveRadius) && touchX >= (centerX - effectiveRadius) &&
-                touchY <= (centerY + effectiveRadius) && touchY >= (centerY - effectiveRadius);
+        float dx = touchX - centerX;
+        float dy = touchY - centerY;
+        return dx * dx + dy * dy <= effectiveRadius * effectiveRadius;
     }
 
     public void setOnZoomSelectedListener(ZoomListener listener) {
@@ -152,6 +196,9 @@
     public void setZoomList(List<Float> zoomList) {
         this.zoomList.clear();
         this.zoomList.addAll(zoomList);
+        // The item count changes both the fitted radius and the wrap_content height.
+        updateLayout();
+        requestLayout();
         invalidate();
     }
 
